The loss/return divider uses a ValueAnimator that never runs, seeking it 100 times in every draw just to mix colors. That is a misleading use of an animation class. It also hides that the gradient is eased, because nothing in the file mentions the animator's default interpolator. Please have the divider work out its segment colors directly and only once, with the easing plain to read, so that drawing only draws. The divider must look exactly as it does today, with the same color for every segment from the negative through the unselected to the positive theme color.

The view keeps a ValueAnimator built with `ofArgb` from the three theme colors, but it is never started. Inside the draw loop, each step calls `setCurrentFraction` and then reads `animatedValue` back as an `Int` for the paint. The animator is therefore a stateful color function, and the file's header comment admits as much by saying that it serves only as an ARGB interpolator. A reader who meets the field first will reasonably expect an animated divider and look for a start, a listener or a cancel.

The less obvious problem is what the animator adds on its own. A ValueAnimator without an explicit interpolator uses AccelerateDecelerateInterpolator, and `setCurrentFraction` passes its value through that interpolator before the colors are mixed. The gradient is thus not linear across the width: the color changes slowly near both ends and fastest in the middle. Neither the header nor the comment about dividing by 99 mentions this. Anyone who replaced the animator with a plain linear mix would change the picture without noticing.

The inputs to the mix are fixed. The three colors are read in `init(context)`, the number of steps is the constant 100, and the fraction depends only on the step. The width and height affect where a segment lies, not its color. So I can compute the 100 colors once, right after reading the theme, and store them in an `IntArray`. That introduces no new staleness, since the animator already holds colors taken at construction. It also moves the mixing, and the boxing of each `animatedValue`, out of drawing.

For the mixing itself I use ArgbEvaluator, the same evaluator that `ofArgb` installs, so each channel is blended and rounded as before. I create an AccelerateDecelerateInterpolator explicitly and apply it to `step / (steps - 1).toFloat()`. Writing the channel arithmetic by hand would risk small differences from the platform's result. A LinearGradient shader on the paint is another candidate, but it would vary the color within each slanted stroke and would need the width, so it would not reproduce the present picture.

An evaluator mixes two colors, whereas the animator spreads three over the range with the middle one at 0.5. I therefore split the eased fraction there: below 0.5 it is doubled and mixes negative with unselected, and from 0.5 upwards it is doubled, reduced by 1 and mixes unselected with positive. Step 0 gives 0, hence the negative color, and step 99 gives 1, hence the positive color, under both the present and the new lines. Step 25 shows why the easing matters. Its raw fraction is about 0.253 and its eased fraction about 0.149, so today's color lies about 30 percent of the way from negative to unselected. The new lines give the same 30 percent, while an unweighted mix would land at about 51 percent.

With the colors precomputed, `negativeColor`, `unselectedColor` and `positiveColor` are needed only while the array is filled, so they become local values in `init(context)`. They are private fields, so no other class can depend on them. The new array follows the `lateinit` style of `m_linePaint`, and `steps` is initialized before the `init` block runs, so the helper can safely use it for the array size. The header comment has to change because it describes the animator, and the remark about dividing by 99 moves to where the division now happens.

A test should pin down the colors rather than the mechanism. It could draw the view onto a canvas that records the paint color of each line and compare all 100 values with those of a ValueAnimator built from the same three colors. The steps most worth naming are 0 and 99 for the exact end colors, 49 and 50 on either side of the split, and 25 to catch a lost easing. Drawing twice should give the same sequence both times.

@@ -1,17 +1,17 @@
 /*
  * Draws a horizontal divider as 100 short diagonal strokes whose colors step from the theme's
- * negative color through the unselected tint to the positive color. The colors are read once at
- * construction and given to a ValueAnimator that serves only as an ARGB interpolator while
- * drawing.
+ * negative color through the unselected tint to the positive color. The theme colors are read and
+ * blended once at construction, so drawing only looks up the finished color of each stroke.
  */
 package sab.gt.impact.options.details
 
-import android.animation.ValueAnimator
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import sab.gt.app.R
 import app.shared.util.BaseUIUtil
@@ -23,21 +23,35 @@
 class ImpactOptionsLossReturnDividerView(context: Context, attributeSet: AttributeSet?) :
     View(context, attributeSet) {
     private val steps = 100
-    private var negativeColor = 0
-    private var unselectedColor = 0
-    private var positiveColor = 0
     private lateinit var m_linePaint: Paint
-    private lateinit var m_valueAnimator: ValueAnimator
+    private lateinit var m_segmentColors: IntArray
 
     init {
         init(context)
     }
 
+    /** Returns one color per segment, with the unselected color halfway along the eased range. */
+    private fun blendSegmentColors(negative: Int, unselected: Int, positive: Int): IntArray {
+        val evaluator = ArgbEvaluator()
+        // The color changes slowly near both ends and fastest in the middle.
+        val easing = AccelerateDecelerateInterpolator()
+        return IntArray(steps) { step ->
+            // Dividing by 99 makes step 0 exactly the negative color and step 99 exactly the
+            // positive one.
+            val fraction = easing.getInterpolation(step / (steps - 1).toFloat())
+            if (fraction < 0.5f) {
+                evaluator.evaluate(fraction * 2, negative, unselected) as Int
+            } else {
+                evaluator.evaluate(fraction * 2 - 1, unselected, positive) as Int
+            }
+        }
+    }
+
     private fun init(context: Context) {
-        negativeColor = BaseUIUtil.getThemeColor(context, R.attr.negative)
-        unselectedColor = BaseUIUtil.getThemeColor(context, R.attr.impact_fg_unselected_icon_tint)
-        positiveColor = BaseUIUtil.getThemeColor(context, R.attr.positive)
-        m_valueAnimator = ValueAnimator.ofArgb(negativeColor, unselectedColor, positiveColor)
+        val negativeColor = BaseUIUtil.getThemeColor(context, R.attr.negative)
+        val unselectedColor = BaseUIUtil.getThemeColor(context, R.attr.impact_fg_unselected_icon_tint)
+        val positiveColor = BaseUIUtil.getThemeColor(context, R.attr.positive)
+        m_segmentColors = blendSegmentColors(negativeColor, unselectedColor, positiveColor)
         m_linePaint = Paint().apply {
             isAntiAlias = true
             strokeWidth = BaseUIUtil.dpToPx(1).toFloat()
@@ -52,10 +66,7 @@
         val lineWidth = (width - 2 * stroke) / steps
         for (step in 0 until steps) {
             val start = step * lineWidth + stroke
-            // Dividing by 99 makes step 0 exactly the negative color and step 99 exactly the
-            // positive one.
-            m_valueAnimator.setCurrentFraction(step / (steps - 1).toFloat())
-            m_linePaint.color = m_valueAnimator.animatedValue as Int
+            m_linePaint.color = m_segmentColors[step]
             // Each segment runs from its bottom-left to its top-right corner.
             canvas.drawLine(start, height.toFloat(), start + lineWidth, 0f, m_linePaint)
         }
